When the user taps agree or refuse on a pending song, the request goes to the presenter, but the song stays in the list until the presenter sends a new list. During that gap the song can be tapped again, and the placeholder never appears after the last song is handled. The handled song should leave the list at once. When none are left, the placeholder should show. The next list from the presenter should still replace whatever is shown. To support this, the adapter now gets its own copy of the songs, and gets an empty list when the presenter passes null.

Today the fragment has no memory of what it shows. `showSongs` takes the presenter's list and decides between the placeholder and the list view. It then hands that same list object to `adapter.setSongs`. The agree/refuse listener set in `initView` calls `getPresenter().agreeSong` or `refuseSong` with `record.uniqueId` and does nothing else. So after a tap, the row stays on screen with its buttons live. Nothing changes until the presenter happens to call `showSongs` again, which it probably does after the server answers.

The effect is a list that looks unresponsive. The user can press agree twice on the same row, or press refuse on a song that was just agreed. With one song left, handling it leaves a list holding a song that is no longer pending, not the empty placeholder. The fragment already has everything it needs to fix this itself: the tapped `SongRecord` arrives in `onTermination`, and each list it shows passes through `showSongs`.

I want the fragment to keep the songs it shows in a field of its own, `shownSongs`, and drop the tapped record from it right after telling the presenter. Then it redraws. The presenter stays the source of truth: whenever it calls `showSongs` again, that list replaces the local one completely. A wrongly hidden song therefore comes back on the next refresh.

Another option is to have the adapter remove the row itself. `SongApprovalAdapter` comes from another package, though, and I should only call what the fragment already calls on it, which is `setSongs` and `setListener`. A third option is to wait for the presenter's answer and only block repeat taps. That needs a pending state that the adapter would have to draw, and the adapter has no hook for it. Removing the row locally needs nothing new from the adapter or the presenter.

`shownSongs` must be the fragment's own copy. The presenter may pass a list it reuses, or one that cannot be changed. Calling `remove` on it could throw, or could quietly corrupt the presenter's state. So `showSongs` copies the incoming list into a new `ArrayList`, and turns null into an empty `ArrayList`. Each redraw also hands the adapter a fresh copy, not `shownSongs` itself. Then the adapter never shares a list that the fragment later changes, whatever it does with the reference. A caller will notice one change: the adapter no longer receives the presenter's own list object, and for null it receives an empty list, not null. I update the `showSongs` comment to say this, because it currently claims the adapter receives the list in either case.

The visibility logic moves into one private `render` method that both `showSongs` and the removal path use. It has the same rule as before: empty shows `emptyView` and hides `listView`, anything else does the opposite. Since null is now stored as an empty list, the old "null or empty" test becomes a plain `isEmpty` check, and both cases still show the placeholder.

To find the tapped song, the removal walks `shownSongs` with an `Iterator` and removes every entry that is the same object as the tapped record, or has an equal `uniqueId`. The identity check covers the common case, where the adapter hands back the very record it was given. The id check covers an adapter that hands back a copy. I do not rely on the exact type of `uniqueId`. A small static `sameId(Object, Object)` compares with `equals` and treats two nulls as equal, which works for a String, and for a boxed number if the field is primitive. Removing every match, not just the first, keeps a duplicated entry from lingering.

If nothing matches, the tap is stale. This happens when a fresh list from the presenter arrived between drawing and tapping, and the song is already gone. In that case the method skips the redraw, so a stale tap does not rebuild the list for nothing. The presenter call still happens as before, because the listener calls the presenter before it looks at the local list.

Example: the presenter shows songs A (uniqueId 1) and B (uniqueId 2), and the user taps agree on A. Today `agreeSong(1)` is called and both rows stay. With the change, `agreeSong(1)` is called, `shownSongs` becomes [B], and the adapter gets a new list holding only B. Tapping refuse on B then calls `refuseSong(2)`, and `shownSongs` becomes empty. `emptyView` turns visible and `listView` gone without waiting for the presenter. If the presenter later sends [C], the list shows C alone.

Operates other than "agree" and "refuse" still reach neither the presenter nor the removal path. That matches the comment in `initView`, which stays true. Order is preserved: the iterator only deletes entries, and the copies keep the presenter's order.

Besides the new imports of `ArrayList` and `Iterator`, the class header comment needs a sentence saying that handled songs leave the list at once and that the presenter's next list replaces it. As before, `showSongs` and the removal path assume `createView` has run, since they touch `emptyView`, `listView` and `adapter`. I leave that alone, because removal can only be triggered through the adapter's listener, and that only exists once the views do.

A test should open the tab, feed two songs through the presenter, and tap agree on one. It should then check that exactly one row remains and that `agreeSong` got that song's id. Tapping refuse on the last song should show the placeholder. A further call to `showSongs` with a new list should restore the rows, and a null list should still show the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of songs that can be agreed to or refused, with a placeholder view when there are
- * none, and passes each agree or refuse tap to SongSinglerPresenter with the song's uniqueId. The
+ * none, and passes each agree or refuse tap to SongSinglerPresenter with the song's uniqueId. A
+ * handled song leaves the list at once, without waiting for the presenter; the next list the
+ * presenter shows replaces the local one completely. The
  * fullScreen flag comes from the parent fragment's arguments in initData and is read when
  * createView builds the views, so it only changes the style and adapter if initData has already
  * run. The adapter created in createView must exist before initView attaches its listener.
@@ -27,6 +29,8 @@
 import callback.OperationListener;
 import karaoke.song.SongApprovalAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SongSinglerFragment extends BaseFragment<SongSinglerPresenter> {
@@ -34,6 +38,9 @@
     private View emptyView;
     private SongApprovalAdapter adapter;
     private boolean fullScreen = false;
+    // The fragment's own copy of the songs on screen, so a handled song can be dropped from it
+    // without touching the list the presenter passed in.
+    private List<SongRecord> shownSongs = new ArrayList<SongRecord>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -88,27 +95,57 @@
             public void onTermination(@NonNull SongRecord record, String operate, byte[] libIds) {
                 if ("agree".equals(operate)) {
                     getPresenter().agreeSong(record.uniqueId);
+                    removeSong(record);
                 } else if ("refuse".equals(operate)) {
                     getPresenter().refuseSong(record.uniqueId);
+                    removeSong(record);
                 }
             }
         });
     }
 
     /**
-     * Called by the presenter with the server's list. Null and empty both show the placeholder and
-     * hide the list, and the adapter receives the list in either case.
+     * Called by the presenter with the server's list, which replaces whatever is shown. Null and
+     * empty both show the placeholder and hide the list. The adapter receives a copy of the list,
+     * or an empty list for null, so the presenter's list is never changed here.
      */
     protected void showSongs(List<SongRecord> songs) {
-        if (songs == null || songs.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            adapter.setSongs(songs);
-            return;
+        if (songs == null) {
+            shownSongs = new ArrayList<SongRecord>();
+        } else {
+            shownSongs = new ArrayList<SongRecord>(songs);
         }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        adapter.setSongs(songs);
+        render();
+    }
+
+    /**
+     * Drops a song that was just agreed to or refused from the shown list, matching by identity or
+     * by uniqueId. A song that is no longer shown leaves the screen as it is.
+     */
+    private void removeSong(SongRecord record) {
+        boolean removed = false;
+        Iterator<SongRecord> it = shownSongs.iterator();
+        while (it.hasNext()) {
+            SongRecord song = it.next();
+            if (song == record || sameId(song.uniqueId, record.uniqueId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            render();
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void render() {
+        boolean empty = shownSongs.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setSongs(new ArrayList<SongRecord>(shownSongs));
     }
 
     @Override
